NetworkException folds the caller's text into a message that starts with the bracketed code, so code that already has the number cannot get the plain wording without cutting the string apart. Let callers read the text exactly as supplied, while existing messages stay unchanged.

Each constructor hands its superclass a message that begins with the code in brackets, and the two that accept text append it directly. After that only the code is kept in a field of its own; the text survives solely inside the combined string. The payment result view model passes both exception.code and exception.getMessage() to getOrderFailed, so the number arrives there twice, and there is no clean way to pass the wording alone.

I could recover the text on demand by dropping the bracketed prefix from getMessage(). That needs no new state, but it ties the accessor to the exact prefix format and cannot recover a null. String concatenation turns a null message into the word null, so code 37 with a null text has the message "[37]null", and stripping the prefix would return the four letters as if someone had written them. Keeping the argument in a private final field avoids both problems, and since the field is final the compiler insists that every constructor sets it.

With code 37 and text "full", getMessage() gives "[37]full" today and still does, because the superclass calls stay as they are; the new accessor gives "full". With code 37 alone the message remains "[37]" and the accessor gives null. I prefer null to an empty string there, so that a caller who deliberately passes "" can be told apart from one who passes nothing. The constructor taking only a code and a cause also yields null: the cause has its own message, and borrowing it would blur whose words they are.

Tests should pin down all four constructors, checking getMessage() beside the new accessor, plus the null text and empty text cases. I leave the view model alone, since switching it to the plain text would alter what getOrderFailed receives, and that probably deserves its own decision.

@@ -20,10 +20,16 @@
      */
     public final int code;
 
+    /**
+     * The text as the caller passed it, without the bracketed code. Null when no text was given.
+     */
+    private final String rawMessage;
+
 
     public NetworkException(int code) {
         super("[" + code + "]");
         this.code = code;
+        this.rawMessage = null;
     }
 
     /**
@@ -34,16 +40,19 @@
     public NetworkException(int code, String message) {
         super("[" + code + "]" + message);
         this.code = code;
+        this.rawMessage = message;
     }
 
     public NetworkException(int code, String message, Throwable cause) {
         super("[" + code + "]" + message, cause);
         this.code = code;
+        this.rawMessage = message;
     }
 
     public NetworkException(int code, Throwable cause) {
         super("[" + code + "]", cause);
         this.code = code;
+        this.rawMessage = null;
     }
 
     /**
@@ -121,6 +130,15 @@
         return GlobalTaskManager.getSDKInvokeCodeMessage(code, null);
     }
 
+    /**
+     * Returns the text given at construction without the bracketed code that getMessage puts in
+     * front. For example, code 37 with text "full" gives "full". Returns null when the exception
+     * was built without text, and does not fall back to the message of the cause.
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
     public int getCode() {
         return code;
     }
